When a placed model has several submeshes, each texture reaches only the first submesh whose name equals its texture name exactly. A car with four parts called wheel gets one textured wheel, and a texture called Body never reaches a part called body. Parts that are missed get no textured material, so the object looks half finished.

Every submesh with a texture's name should receive that texture, and upper or lower case should not matter. Where some texture has a submesh's exact name, that spelling must win over one differing only in case. Models with a single submesh should behave as they do today.

The pairing of textures and submeshes happens inside the loop over listener.textureList.indices. For a model with more than one submesh, the inner loop walks the submeshes in order, compares texName with getSubmeshName(j) using plain equality, stores one textureIndex and one submeshIndex, and breaks at the first hit. So one texture can never reach more than one submesh, however many of them share its name. A name that differs only in case counts as no match at all, and both indices stay at -1.

Take textures body and wheel against four submeshes named wheel, body, wheel and Wheel. Under the present lines texture 0 stops at submesh 1 and texture 1 stops at submesh 0. Submeshes 2 and 3 are never handed to AddObjectsMaterialAccept, so they probably show whatever material the model was built with. With the new matching, texture 0 still goes to submesh 1, while texture 1 goes to submeshes 0, 2 and 3.

The first half of the need is therefore simple: one texture has to carry a list of submeshes instead of a single index. I keep textureIndex as it is, because it also drives the check that skips unmatched textures, and replace submeshIndex with submeshIndices, which starts empty. When the list comes back empty, textureIndex stays at -1 and the texture is skipped exactly as an unmatched one is now.

The second half, case, needs more care. Simply switching the comparison to ignore case would disturb models that work today. With textures Body and body against submeshes body and glass, the present code skips texture 0 and puts texture 1 on submesh 0. A blanket case-insensitive comparison would send both textures to submesh 0, and the result would depend on which material is applied last. So a submesh accepts a spelling that differs only in case only when no texture has its exact name. In this example texture 0 is still skipped and texture 1 still lands on submesh 0.

The rule is per submesh, not per texture. I consider letting a texture fall back to loose matching only if it finds no exact match anywhere, but that would leave Wheel bare in the first example, because the wheel texture already has exact matches. Asking of each submesh whether some texture names it exactly covers that case and still protects the exact spelling. The check goes over all textures, so the order of the list does not affect it.

I could also turn the loop around and choose one texture per submesh. That looks neat, but it changes what happens when two textures have the same name: today both are paired with the submesh, and if one of them failed to load, the other can still be applied. Keeping the outer loop over textures preserves that. Two textures such as Body and BODY against a submesh body are ambiguous in the same way, since neither is exact; both are paired with it, and whichever is applied last probably wins. I accept that, because the data gives no better answer.

The material step then runs once per submesh in the list. I fetch the texture with get() once, before the inner loop and still inside the existing try, so a slot that completed exceptionally is caught and printed once, and that texture is left off all its submeshes. Each submesh gets its own makeOpaqueWithTexture call and its own AddObjectsMaterialAccept. Sharing one material future among them would save a little work, but I would have to check that AddObjectsMaterialAccept does not alter the material in a way that depends on the submesh. One material per pairing keeps the present pattern.

The single-submesh branch must not start caring about names. It currently uses texture 0 on submesh 0 on every pass, whatever the texture is called, and I keep that with a list holding only 0. A model with no submeshes leaves textureIndex at -1 and the list empty, so no material is made. The constructor and the accept signature do not change, so AddObjectsFileDownloadListener and AddObjectsTextureListener go on passing just their listener.

There is one visible consequence: models whose extra or differently cased submeshes were passed over will now look different once placed, which is the purpose. The comments on matching, both in the loop and at the top, describe one submesh per texture and exact equality, so they have to be brought into line with the new rule.

A test should pin the pairing with a fake listener and a model reporting chosen submesh names. The wheel, body, wheel, Wheel case should give lists of 1 and of 0, 2, 3. Body and body against body and glass should use only texture 1, and a lone Body against the same two submeshes should reach submesh 0, where it reaches nothing now. A single-submesh model with an unrelated texture name should still use texture 0, and a failed texture should not stop the others from being applied.

@@ -1,7 +1,8 @@
 /*
  * Receives the built model, wraps it in a new PlacedObjectModel in slot 0 of the listener's shared
- * arrays, and tags it with the id of the chosen object. Each texture is paired with a submesh, and
- * AddObjectsMaterialAccept applies the textured material later, once both futures finish. The
+ * arrays, and tags it with the id of the chosen object. Each texture is paired with every submesh
+ * of its name, and AddObjectsMaterialAccept applies the textured material to each of them later,
+ * once both futures finish. The
  * model then goes under the listener's anchor node on a scalable TransformableNode. It gets a
  * looping animation when it has any and is added to the activity's placed-object lists.
  */
@@ -25,33 +26,33 @@
         listener.models[0]!!.objectId = listener.activity.videosData!!.objectids[listener.objectIndex]!!.id
         for (i in listener.textureList.indices) {
             var textureIndex = -1
-            var submeshIndex = -1
-            // With several submeshes, texture i goes to the submesh whose name equals its texName.
-            // For example, textures body and wheel against submeshes wheel and body give texture 0
-            // to submesh 1 and texture 1 to submesh 0. An unmatched texture stays at -1 and is
-            // skipped.
+            var submeshIndices = emptyList<Int>()
+            // With several submeshes, texture i goes to every submesh that bears its texName.
+            // For example, textures body and wheel against submeshes wheel, body and Wheel give
+            // texture 0 to submesh 1 and texture 1 to submeshes 0 and 2. An unmatched texture
+            // stays at -1 and is skipped.
             if (listener.models[0]!!.modelRenderable.submeshCount > 1) {
-                // Match the texture to the submesh with the same name
-                for (j in 0 until listener.models[0]!!.modelRenderable.submeshCount) {
-                    if ((listener.textureList[i] as TextureModel).texName == listener.models[0]!!.modelRenderable.getSubmeshName(j)) {
-                        textureIndex = i
-                        submeshIndex = j
-                        break
-                    }
-                }
+                // Match the texture to all submeshes with its name
+                submeshIndices = submeshesNamedLike(i)
+                if (submeshIndices.isNotEmpty()) textureIndex = i
             } else {
                 // A single-submesh model uses texture 0 on submesh 0 on every pass; with no
-                // submeshes both indices stay -1 and no material is made.
-                if (listener.models[0]!!.modelRenderable.submeshCount == 1) textureIndex = 0
-                submeshIndex = textureIndex
+                // submeshes the index stays -1, the list stays empty and no material is made.
+                if (listener.models[0]!!.modelRenderable.submeshCount == 1) {
+                    textureIndex = 0
+                    submeshIndices = listOf(0)
+                }
             }
             if (textureIndex != -1) {
                 // get() on a texture slot that the listener completed exceptionally throws, so the
                 // catch logs it and that texture is left off the model.
                 try {
-                    MaterialFactory
-                        .makeOpaqueWithTexture(listener.activity.mContext, listener.textures[textureIndex].get())
-                        .thenAcceptBoth(listener.textures[textureIndex], AddObjectsMaterialAccept(this, submeshIndex))
+                    val texture = listener.textures[textureIndex].get()
+                    for (submeshIndex in submeshIndices) {
+                        MaterialFactory
+                            .makeOpaqueWithTexture(listener.activity.mContext, texture)
+                            .thenAcceptBoth(listener.textures[textureIndex], AddObjectsMaterialAccept(this, submeshIndex))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,4 +89,21 @@
         listener.activity.isObjectSelected = false
     }
 
+    // Lists the submeshes whose name equals the texName of the given texture, plus those whose name
+    // differs from it only in case, unless some texture has that submesh's exact name.
+    private fun submeshesNamedLike(textureIndex: Int): List<Int> {
+        val modelRenderable = listener.models[0]!!.modelRenderable
+        val texName = texNameAt(textureIndex)
+        return (0 until modelRenderable.submeshCount).filter { j ->
+            val submeshName = modelRenderable.getSubmeshName(j)
+            texName == submeshName ||
+                (texName.equals(submeshName, ignoreCase = true) && !hasTextureNamed(submeshName))
+        }
+    }
+
+    private fun hasTextureNamed(name: String): Boolean =
+        listener.textureList.indices.any { texNameAt(it) == name }
+
+    private fun texNameAt(index: Int) = (listener.textureList[index] as TextureModel).texName
+
 }
